Several checks in the mod screen tests can pass on state left over from an earlier step instead of the step they follow. The retry test waits for the failure message right after tapping Repeat, but that message is still on screen from the first failed try, so the 404 case is never really checked. Other checks read the first sent intent without confirming it is the only one, or confirming that nothing went out before. Each check should prove what its step did: a retry returns to downloading, refusals send nothing, and exactly one hand-off happens.

The clearest flaw is in failedLoadOffersRetry. The first attempt runs with no server, and the test waits until the screen shows "The download failed. | Repeat". It then serves the files folder, taps Repeat and waits for the same text again. Nothing in the test makes that text go away between the two waits. If it is still on screen when the second wait starts, the condition is true at the first poll and the wait returns at once. The 404 attempt may not have finished, or even started, when the test moves on. The comment "A 404 must end in the same failure message as no server" describes a check that never happens. The third attempt has the same shape, but its wait is on Host.sent becoming non-empty, which nothing before it fills, so that one is sound.

The fix for the retry is to prove the retry changed the screen before waiting for the outcome. Right after each Repeat tap, I assert that "Downloading Modern Furniture" is among the texts, the same check the load test makes right after launch, and that the failure text is gone. Only then do I wait for the failure text again. The second wait then means the 404 attempt ran and ended in failure. If the screen ever kept the old message up during a retry, the test fails there and points at the screen's retry handling.

Would a plain direct assertion right after the tap race the download? The download runs off the main thread, and its result probably comes back to the main looper, which Host.run advances. So right after the tap, before any waiting, the screen should still show the downloading state. The launch check in the load test already relies on the same ordering, so I keep to it rather than polling for the failure message to disappear. A poll could miss the short downloading phase and would prove less.

I put the failure string in a constant, FAILED, since the test now uses it in two waits and two negative checks. A typo in one copy would otherwise quietly weaken a check. The string itself does not change.

The failure path also never says that a failed download sends nothing to the game. After the no-server try and after the 404 try, I assert Host.sent is empty. That pins down that neither failure hands off a missing or partial file. For the third, successful try, I assert exactly one intent was sent and that the saved bytes equal the served file, the same comparison the load test makes. Otherwise a broken retry could hand off something truncated and pass.

That byte comparison is needed in two tests, so I move it into a private helper, assertSavedFileIsTheServedOne. It reads the served 2.mcpack under Host.DATA and the saved 2.mcpack in mod.getExternalFilesDir(null), exactly as the load test does now. The load test keeps the same check through the helper. I also add assertEquals(1, Host.sent.size()) there after the duration check. Host.sent.get(0) alone would pass if the screen sent the file twice, or sent something else first and the VIEW intent second.

In withoutTheGameItOffersItsStorePage the weak spot is the tap sequence. After Close, the test taps Download, then taps Download again, relying on the offer being on top so the second tap presses the offer's button. If the first of those taps did not show the offer again, the second would press the screen's own button. That shows the offer instead of opening the store, and the test would fail at Host.sent.get(0) with an index error rather than a clear message. I assert noMcpe is VISIBLE between the two taps, so the comment about find picking the topmost match rests on a checked fact.

In the same test I assert Host.sent is empty before the offer's Download is pressed, since showing and closing the offer should not leave the app. After the press I assert exactly one intent, that its action is ACTION_VIEW, and then keep the existing market URI check. I do not assert the offer's state before the first tap. The test only shows that Close makes it GONE, not whether the layout starts GONE or INVISIBLE.

In storagePermissionIsAskedThenTheLoadOpens the comment says that with the rationale flag set, Download shows an explanation "instead of asking at once". Nothing checks the "instead" part. I keep the request object from the first Download as asked. After the rationale tap I assert, with assertSame, that getLastRequestedPermission still returns that same object. A second request would show up as a new object. That needs ShadowActivity for the declared type, so I add its import next to ShadowToast, plus the assertFalse and assertSame static imports.

The same test also gets an empty check on Host.sent after the refusal toast, so the refusal provably starts nothing. After tapping the settings button, it checks that exactly one intent went out before reading its action. I considered also asserting the settings intent's package data, but the test does not show what data the screen attaches, so I leave it out.

Consider the retry test with an example. Today, after the first failure the texts contain "The download failed. | Repeat". The tap on Repeat is followed by a wait whose condition is already true, so Host.run returns true on its first check and the test goes on to serve Host.DATA. That happens whether the 404 try failed, succeeded or never ran. With the new lines, if the screen still shows the failure text right after Repeat, assertFalse fails there. If it shows "Downloading Modern Furniture" without the failure text, the wait can only succeed once the 404 try has put the message back.

A second example is the store offer. Today, if the Download tap after Close did not reopen the offer, the next tap would hit the screen's button, the offer would open, Host.sent would stay empty, and the test would stop on an IndexOutOfBoundsException. With the new lines it stops on a visibility mismatch, expected 0 for VISIBLE. If the offer's Download sent two intents, the size check catches it where get(0) alone would not.

No check is dropped or loosened. The existing assertions all remain with the same expected values, and the load test's duration, action, package, flag, URI and byte checks are unchanged. The only new names are FAILED and the private helper, both inside the test class, so nothing else in the program depends on them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import sword.mods.cda.activity.ModActivity;
@@ -45,6 +48,8 @@
      * install registers it, the download can start.
      */
     private static final String GAME = "com.mojang.minecraftpe";
+    /** What the load screen shows once a try has failed. */
+    private static final String FAILED = "The download failed. | Repeat";
     private Activity mod;
 
     @Before
@@ -80,9 +85,16 @@
         Host.tap("Close");
         assertEquals(View.GONE, noMcpe.getVisibility());
         Host.tap("Download");
+        // The offer must be back before the next tap, or that tap would press the screen's own
+        // button and show the offer again instead of opening the store.
+        assertEquals(View.VISIBLE, noMcpe.getVisibility());
+        // Showing and closing the offer sends nothing; only its Download leaves the app.
+        assertTrue(Host.sent.isEmpty());
         // find picks the topmost match, so this second tap presses the offer's Download, which
         // lies over the screen's own button.
         Host.tap("Download");
+        assertEquals(1, Host.sent.size());
+        assertEquals(Intent.ACTION_VIEW, Host.sent.get(0).getAction());
         assertEquals("market://details?id=" + GAME, Host.sent.get(0).getDataString());
     }
 
@@ -91,14 +103,20 @@
         Host.install(GAME);
         Host.tap("Download");
         // With the game present, Download first asks for storage permission.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(mod).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(mod).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         Host.answer(false);
         assertEquals(mod.getString(R.string.activity_mod_permission_no), ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the screen where it is: nothing is sent and no load starts.
+        assertTrue(Host.sent.isEmpty());
         // With the rationale flag set, the next Download shows an explanation with a button to the
         // app's settings instead of asking at once.
         shadowOf(mod.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Host.tap("Download");
+        // No second request goes out while the explanation shows.
+        assertSame(asked, shadowOf(mod).getLastRequestedPermission());
         Host.tap(mod.getString(R.string.activity_mod_permission_btn));
+        assertEquals(1, Host.sent.size());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Host.sent.get(0).getAction());
         // Granting after the settings visit lets the screen go on to the load.
         assertTrue(Host.answer(true) instanceof ModLoadActivity);
@@ -113,6 +131,8 @@
         assertTrue(Host.texts().contains("Downloading Modern Furniture"));
         assertTrue(Host.run(() -> !Host.sent.isEmpty(), 5));
         assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        // The file is handed to the game once, so the intent read below is the only one.
+        assertEquals(1, Host.sent.size());
         Intent view = Host.sent.get(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(GAME, view.getPackage());
@@ -120,9 +140,7 @@
         // The file goes out through a content URI with a read grant, so the game reads it without
         // a file path.
         assertEquals(Uri.parse("content://sword.mods.cda.files/mods/2.mcpack"), view.getData());
-        // The bytes saved in the external files folder must equal the served file.
-        assertArrayEquals(Files.readAllBytes(Paths.get(Host.DATA, "files/2.mcpack")),
-                Files.readAllBytes(new File(mod.getExternalFilesDir(null), "2.mcpack").toPath()));
+        assertSavedFileIsTheServedOne();
     }
 
     @Test
@@ -130,15 +148,33 @@
         // With no server, the first try fails at connect.
         Host.serve(null);
         Host.launch(ModLoadActivity.class);
-        assertTrue(Host.run(() -> Host.texts().contains("The download failed. | Repeat"), 5));
+        assertTrue(Host.run(() -> Host.texts().contains(FAILED), 5));
+        // A failed try hands nothing to the game.
+        assertTrue(Host.sent.isEmpty());
         // This folder has no files/2.mcpack, so the server says 404.
         Host.serve(Host.DATA + "/files");
         Host.tap("Repeat");
+        // The retry puts the screen back into its downloading state. Without this, the wait below
+        // would see the message left by the first try and pass before the 404 is seen.
+        assertTrue(Host.texts().contains("Downloading Modern Furniture"));
+        assertFalse(Host.texts().contains(FAILED));
         // A 404 must end in the same failure message as no server.
-        assertTrue(Host.run(() -> Host.texts().contains("The download failed. | Repeat"), 5));
+        assertTrue(Host.run(() -> Host.texts().contains(FAILED), 5));
+        assertTrue(Host.sent.isEmpty());
         Host.serve(Host.DATA);
         Host.tap("Repeat");
-        // With the full folder served, the third try downloads and hands the file on.
+        assertTrue(Host.texts().contains("Downloading Modern Furniture"));
+        assertFalse(Host.texts().contains(FAILED));
+        // With the full folder served, the third try downloads and hands the file on, once and
+        // whole.
         assertTrue(Host.run(() -> !Host.sent.isEmpty(), 5));
+        assertEquals(1, Host.sent.size());
+        assertSavedFileIsTheServedOne();
+    }
+
+    /** The bytes saved in the external files folder must equal the served file. */
+    private void assertSavedFileIsTheServedOne() throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get(Host.DATA, "files/2.mcpack")),
+                Files.readAllBytes(new File(mod.getExternalFilesDir(null), "2.mcpack").toPath()));
     }
 }
